The ID query helpers in SolrUtils describe one format twice: `generateIDQuery` builds `(id:a OR id:b)` and `getElementsFromQuery` takes it apart again. Each spells out the `idType + ":"` prefix, the separator and the brackets on its own. The builder also repeats the query-UUID conversion in two branches, and it appends a trailing `OR` only to trim it off afterwards. Because the format is written out twice, the builder and the parser can drift apart. This needs tidying. Callers must get exactly the same strings and lists as they do today, including for empty and single-ID input.

Today `generateIDQuery` has two branches. When there is more than one element, it opens a bracket in a `StringBuffer` and appends `idPrefix + element + OR_OPERATOR_SUFFIX + " "` for every element. It then trims the result, checks whether it ends with `OR_OPERATOR_SUFFIX`, cuts that suffix off and closes the bracket. When there is exactly one element, it repeats the `elementType.equals("query")` check and the `QueryUtils.getQueryUUID` call, then prefixes the ID. With no elements it falls through to the empty string it started with. So the UUID conversion appears twice, and the multi-element path has a dance of appending, trimming and stripping a trailing operator. The comment next to it has to admit that the `endsWith` branch always fires.

`getElementsFromQuery` is the inverse. It computes its own `idType + ":"`, recognises a bracketed query with its own `startsWith("(") && endsWith(")")` test, and splits on `OR_OPERATOR_SUFFIX + " "`. That separator is rebuilt inline and only matches what the builder uses by convention. It then strips the prefix in one place for the bracketed parts and in another place for the single-ID case. It also has a third branch that adds the query unchanged when the prefix is absent. That branch gives exactly what "strip the prefix if present" gives, so it is really the same rule written twice.

The underlying problem is that the term format is defined twice, once per direction. It consists of the prefix, the separator, the brackets, and the rule that brackets appear only for several terms. A maintainer who changes the separator in one method has nothing that forces the other to follow. The header comment already has to explain that both methods happen to use `OR_OPERATOR_SUFFIX` followed by a space.

My plan is to name the shared pieces once. I will add a private `ID_TERM_SEPARATOR`, built from `OR_OPERATOR_SUFFIX` plus a space, and a private `QUERY_ELEMENT_TYPE` for the `"query"` literal. There will also be four small private helpers. `getIDPrefix` builds the prefix, `toIDValue` applies the UUID conversion for query elements, `stripIDPrefix` removes the prefix when it is present, and `isBracketed` tests for the surrounding brackets. The two public constants `OR_OPERATOR` and `OR_OPERATOR_SUFFIX` stay public and unchanged, because other classes may refer to them.

With those pieces, `generateIDQuery` becomes a single loop. It turns each element into `idPrefix + toIDValue(element, elementType)`, joins the terms with `String.join(ID_TERM_SEPARATOR, ...)`, and wraps the result in brackets only when there is more than one term. I prefer `String.join` over keeping the `StringBuffer`. Joining never produces a trailing separator, so the trim and the `endsWith` check simply disappear instead of being tidied up. `String.join` is in the standard library, so no new import is needed.

I have to be sure the output is identical. Take `["a", "b"]` with `elementType` `"doc"` and `idType` `"id"`. Under the present lines the buffer holds `(id:a OR id:b OR ` with a trailing space. Trimming gives `(id:a OR id:b OR`, and cutting the three-character suffix and closing the bracket gives `(id:a OR id:b)`. Under the new lines the join gives `id:a OR id:b` and the wrap gives `(id:a OR id:b)`, the same string. The present trim cannot remove anything else. The buffer always starts with `(` and always ends with `OR` plus one space, so only that space goes, whatever the IDs contain.

For a single element `["a"]`, the present code returns `id:a`. The new code joins a one-element list into `id:a` and skips the brackets because the size is not greater than one. For an empty list, the present code returns `""`, and the new code's join of an empty list is also `""`. The empty case never touches `elementType`, just as today, so a null `elementType` with no IDs still does not throw. A null element still becomes `id:null` through string concatenation, unless the element type is `"query"`, where it goes to `QueryUtils.getQueryUUID` exactly as before. I keep the call as `elementType.equals(QUERY_ELEMENT_TYPE)` rather than reversing it, so a null `elementType` with a non-empty list fails the same way it does now.

`getElementsFromQuery` keeps its behaviour but loses a level of nesting. A null or empty query returns the empty list early. A bracketed query has its outer characters removed and is split on `ID_TERM_SEPARATOR`. Each part is trimmed and then passed through `stripIDPrefix`. Anything else goes through `stripIDPrefix` untrimmed, which matches the present single-ID branch and the no-prefix branch together. For example, `(id:a OR id:b)` still gives `["a", "b"]`, `id:x` still gives `["x"]`, and `x` still gives `["x"]`. The split still treats its argument as a regular expression, but `" OR "` has no special characters, so nothing changes there.

There are a few edge cases in the parser. `"()"` passes `isBracketed`, becomes the empty string, splits into one empty part, and yields `[""]`, which is what happens today. A lone `"("` does not end with `)` and so falls to the single-ID path, as today. A part with a different prefix, such as `other:z` inside brackets, is kept as it stands in both versions. The order of operations in the bracketed case, trim first and then strip, is the same as now, so an element with padding around it comes back the same.

I considered making the parser generic over any operator, or having the builder call the parser to check itself. Both go beyond what the code needs. The point is only that both directions read the same separator, prefix and bracket rule from one place. I also considered extracting the shared pieces into `QueryUtils`. It lives elsewhere and serves other callers, so this file's own format should stay private to it.

The comments need care. The present comment explaining the trailing `OR` and the trim becomes false once the join replaces it, so I replace it with one describing the bracketed, single and empty outputs. The remark that query elements are mapped to a UUID and not mapped back still holds, so it stays beside the loop. The comment about splitting on the operator so that an ID containing `OR` stays whole also still holds. The header comment at the top of the class should say that both methods share one separator, instead of describing it as a coincidence of two literals.

Nothing outside these two methods needs to change. `SolrStore` calls `generateIDQuery(ids, elementType, idType)` and then `getElementsFromQuery(query, idType)`, and both signatures stay as they are. `sortResultsByID`, the URL builders, the title helper and the status parser are untouched. They share none of this format.

A test should pin down the exact strings rather than a round trip alone. It should check `(id:a OR id:b)` for two IDs, `id:a` for one, `""` for none, and the UUID substitution when `elementType` is `"query"`. On the parsing side it should cover `(id:a OR id:b)`, `id:x`, an unprefixed `x`, null, the empty string and `()`. A round-trip check over IDs that contain `OR` without spaces would confirm that the shared separator keeps them whole.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses Solr ID queries, converts request parameters, forms collection URLs and
  * titles, and reorders results. generateIDQuery joins IDs into an OR query in brackets and
- * getElementsFromQuery splits such a query back into IDs, both using OR_OPERATOR_SUFFIX followed
- * by a space as the separator. The other helpers stand alone: parameter conversion, the set of IDs
+ * getElementsFromQuery splits such a query back into IDs; both read the ID prefix, the separator
+ * (OR_OPERATOR_SUFFIX followed by a space) and the bracket rule from one set of private helpers so
+ * that the two directions cannot drift apart. The other helpers stand alone: parameter conversion, the set of IDs
  * to exclude for a seed, URL and title building, status parsing and ordering results by requested
  * ID.
  */
@@ -36,6 +37,10 @@
     public static final String OR_OPERATOR = "OR";
     public static final String OR_OPERATOR_SUFFIX = " " + OR_OPERATOR;
 
+    // separator between ID terms, shared by generateIDQuery and getElementsFromQuery
+    private static final String ID_TERM_SEPARATOR = OR_OPERATOR_SUFFIX + " ";
+    private static final String QUERY_ELEMENT_TYPE = "query";
+
     private SolrUtils() { } // this is a utility class that should not be instantiated
 
     public static Map<String, List<String>> convertSolrParamsToMultiMapList(ModifiableSolrParams solrParams) {
@@ -51,45 +56,21 @@
     }
 
     public static String generateIDQuery(List<String> queryElements, String elementType, String idType) {
-        String idPrefix = idType + ":";
-        String generatedQuery = "";
-
-        StringBuffer buffer = new StringBuffer();
-        int numElements = queryElements.size();
-
-        // For IDs a and b with idType id, the buffer holds (id:a OR id:b OR followed by a space;
-        // trimming drops the space and the trailing OR is replaced by the closing bracket, giving
-        // (id:a OR id:b).
-        if (numElements > 1) { // generate a Lucene query that supports brackets
-            buffer.append("(");
-
-            for (int i = 0; i < numElements; i++) {
-                String element = queryElements.get(i);
-
-                // Query elements are replaced by QueryUtils.getQueryUUID, and getElementsFromQuery
-                // does not map them back.
-                if (elementType.equals("query")) {
-                    element = QueryUtils.getQueryUUID(element);
-                }
-
-                buffer.append(idPrefix + element + OR_OPERATOR_SUFFIX + " ");
-            }
-
-            generatedQuery = buffer.toString().trim();
-
-            // Every multi-element buffer ends with the operator after trimming, so this branch
-            // always closes the bracket.
-            if (generatedQuery.endsWith(OR_OPERATOR_SUFFIX)) {
-                generatedQuery = generatedQuery.substring(0, generatedQuery.length() - OR_OPERATOR_SUFFIX.length()) + ")";
-            }
-
-        } else if (numElements == 1) {
-            String element = queryElements.get(0);
-
-            if (elementType.equals("query")) {
-                element = QueryUtils.getQueryUUID(element);
-            }
-            generatedQuery = idPrefix + element;
+        String idPrefix = getIDPrefix(idType);
+        List<String> idTerms = new ArrayList<>(queryElements.size());
+
+        // Query elements are replaced by QueryUtils.getQueryUUID, and getElementsFromQuery
+        // does not map them back.
+        for (String element : queryElements) {
+            idTerms.add(idPrefix + toIDValue(element, elementType));
+        }
+
+        // For IDs a and b with idType id this gives (id:a OR id:b); a single ID gives id:a
+        // without brackets and no IDs give an empty query.
+        String generatedQuery = String.join(ID_TERM_SEPARATOR, idTerms);
+
+        if (idTerms.size() > 1) { // generate a Lucene query that supports brackets
+            generatedQuery = "(" + generatedQuery + ")";
         }
 
         return generatedQuery;
@@ -97,38 +78,53 @@
 
     public static List<String> getElementsFromQuery(String query, String idType) {
         List<String> queryElements = new ArrayList<>();
-        String idPrefix = idType + ":";
+        String idPrefix = getIDPrefix(idType);
 
         // A null or empty query gives an empty list.
-        if (null != query && !query.equals("")) {
-
-            if (query.startsWith("(") && query.endsWith(")")) { // multiple different sub-entities in a query
-                // For (id:a OR id:b) the brackets are stripped, the text split into id:a and id:b,
-                // and the prefix removed to give a and b; parts without the prefix are kept as
-                // they are.
-                query = query.substring(1, query.length() - 1);
-                // split on the operator as generateIDQuery joins with it, so an ID holding "OR" stays whole
-                String[] elements = query.split(OR_OPERATOR_SUFFIX + " ");
-
-                for (String element: elements) {
-                    element = element.trim();
-
-                    if (element.startsWith(idPrefix)) {
-                        element = element.substring(idPrefix.length());
-                    }
-                    queryElements.add(element);
-                }
-
-            } else if (query.startsWith(idPrefix)) { // single sub-entity in the query
-                query = query.substring(idPrefix.length());
-                queryElements.add(query);
-
-            } else { // query without the ID prefix
-                queryElements.add(query);
-            }
+        if (null == query || query.equals("")) {
+            return queryElements;
+        }
+
+        if (isBracketed(query)) { // multiple different sub-entities in a query
+            // For (id:a OR id:b) the brackets are stripped, the text split into id:a and id:b,
+            // and the prefix removed to give a and b; parts without the prefix are kept as
+            // they are.
+            // split on the separator generateIDQuery joins with, so an ID holding "OR" stays whole
+            String[] elements = query.substring(1, query.length() - 1).split(ID_TERM_SEPARATOR);
+
+            for (String element: elements) {
+                queryElements.add(stripIDPrefix(element.trim(), idPrefix));
+            }
+
+        } else { // single sub-entity in the query, with or without the ID prefix
+            queryElements.add(stripIDPrefix(query, idPrefix));
         }
 
         return queryElements;
+    }
+
+    private static String getIDPrefix(String idType) {
+        return idType + ":";
+    }
+
+    private static String toIDValue(String element, String elementType) {
+        if (elementType.equals(QUERY_ELEMENT_TYPE)) {
+            return QueryUtils.getQueryUUID(element);
+        }
+
+        return element;
+    }
+
+    private static String stripIDPrefix(String element, String idPrefix) {
+        if (element.startsWith(idPrefix)) {
+            return element.substring(idPrefix.length());
+        }
+
+        return element;
+    }
+
+    private static boolean isBracketed(String query) {
+        return query.startsWith("(") && query.endsWith(")");
     }
 
     public static Set<String> getSeenEntityIDs(String seedID, Element seedResult, String seedType) {
